The toolbar base activity makes several silent choices that are hard to trace when a page looks wrong or crashes. It may take a Toolbar picked by a depth-first search, or create one itself. Its colour falls back to a fixed value when the theme's colorPrimary does not resolve to a colour. Calling setContentView twice replaces the toolbar helper. Calling a right-side setter before setContentView fails with a bare NullPointerException that does not name the page or the setter. These decisions and misuses should leave clear log entries, and page behaviour and exceptions should stay exactly as they are.

Today `setContentView(View)` builds a new `ToolBarHelper` every time. The constructor first looks up the view with id `toolbar`. If that fails, it falls back to `findToolbar`, which returns the first Toolbar found depth-first. If neither finds anything, it creates a Toolbar and wraps the content in a vertical LinearLayout. None of these branches says which one ran. On a page whose layout holds several Toolbars and none with id `toolbar`, the search can pick the wrong one. The title and the back arrow then land somewhere unexpected, and nothing in the log points at the cause.

The created toolbar's colour has a similar gap. `hasPrimary` is true only when `resolveAttribute` succeeds and the resolved type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. Anything else, such as a missing attribute or a reference that does not resolve to a colour int, quietly gives `#3F51B5`. A theme mistake looks exactly like a deliberate choice.

The right-side setters are the sharpest gap. `setRightText`, `setRightTextClick`, `setRightImg` and `setRightImgClick` dereference `mToolBarHelper` directly, as the existing comment admits. Several pages call them, for example `setRightText("上报")` followed by `setRightTextClick(...)`, and `setRightImg` with a search icon. If such a call ever runs before `setContentView`, the stack trace shows only a NullPointerException on a field access inside the base class. The trace does not say which setter was called, and it does not name the page class. I want the setters to go through one small private lookup. It logs an error with the setter name and `getClass().getSimpleName()` when the helper is missing, then returns the field unchanged. The caller still dereferences null and throws the same NullPointerException as today, so no caller sees a different exception type or gains a new checked failure. I considered throwing an IllegalStateException with a good message instead. That would change the exception callers get, and the task is diagnostics, not new failure semantics. The private name `helperFor` does not clash with anything callers use.

A repeated `setContentView` is also worth a note. The existing comment already says every call adds a fresh set of toolbar children to the new view. Right-side text or icons set earlier stay on the old helper's views. Only `pendingTitle` carries over. A debug line when `mToolBarHelper` is already non-null makes that visible without changing anything.

All of this uses `android.util.Log`, so I need that import and a single `TAG` constant on the outer class. The static nested `ToolBarHelper` can read a private static field of its enclosing class, so one constant serves both. For the chosen-toolbar case I log `found.getId()` as a number rather than resolving a resource name. `getResourceEntryName` throws for `View.NO_ID` and for ids without entries, and a diagnostic must never be able to crash the page. The depth-first warning goes inside the `found == null` branch and only after the search returns something. The created-toolbar debug line goes at the top of the else branch. The colour warning fires only when `hasPrimary` is false, just before the colour is applied, so the applied colour is unchanged.

Two examples show the effect. Suppose a page calls `setRightText("上报")` before setting its layout. Today it throws a NullPointerException from inside `setRightText` and nothing else. With the change, the same NullPointerException is preceded by an error entry: "setRightText called on WoYaoShangBao_sjActivity before setContentView; the toolbar does not exist yet". Now suppose a layout has a single Toolbar with no id. Today it is silently adopted. With the change, the log warns "No view with id toolbar; using the first Toolbar in the layout (id -1)". For a layout that has a view with id `toolbar`, nothing new is logged and the behaviour is identical.

The comment on `setRightText` about requiring `setContentView` has to change, because the lookup now logs before the failure. A test should pin down a few cases. Calling each right-side setter before `setContentView` still throws a NullPointerException. After `setContentView` the setters make the views visible exactly as before. A layout whose Toolbar is found only by search still uses that Toolbar as `toolbar`. A theme without colorPrimary still gets the fallback colour.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -31,6 +32,7 @@
  * 另有一个默认隐藏的搜索框。返回箭头 / home 关闭页面。
  */
 public class CommonWithToolbarActivity extends CommonActivity {
+    private static final String TAG = "CommonWithToolbar";
     protected Toolbar toolbar;
     protected ToolBarHelper mToolBarHelper;
     /**
@@ -48,6 +50,12 @@
 
     @Override
     public void setContentView(View view) {
+        if (mToolBarHelper != null) {
+            // Right-side text and icons set on the previous helper do not carry over; only the
+            // pending title does.
+            Log.d(TAG, "setContentView called again on " + getClass().getSimpleName()
+                    + "; building a new toolbar helper");
+        }
         // A new helper is built on every call, so calling setContentView again adds a fresh set of
         // toolbar children to the new view.
         mToolBarHelper = new ToolBarHelper(this, view);
@@ -105,22 +113,37 @@
     }
 
     public void setRightText(String text) {
-        // Requires setContentView to have run, since mToolBarHelper is dereferenced directly.
-        mToolBarHelper.rightText.setText(text);
-        mToolBarHelper.rightText.setVisibility(View.VISIBLE);
+        // Requires setContentView to have run; helperFor logs the setter and page when it has not,
+        // and the dereference below still fails as before.
+        TextView rightText = helperFor("setRightText").rightText;
+        rightText.setText(text);
+        rightText.setVisibility(View.VISIBLE);
     }
 
     public void setRightTextClick(View.OnClickListener listener) {
-        mToolBarHelper.rightText.setOnClickListener(listener);
+        helperFor("setRightTextClick").rightText.setOnClickListener(listener);
     }
 
     public void setRightImg(int resId) {
-        mToolBarHelper.rightImg.setImageResource(resId);
-        mToolBarHelper.rightImg.setVisibility(View.VISIBLE);
+        ImageView rightImg = helperFor("setRightImg").rightImg;
+        rightImg.setImageResource(resId);
+        rightImg.setVisibility(View.VISIBLE);
     }
 
     public void setRightImgClick(View.OnClickListener listener) {
-        mToolBarHelper.rightImg.setOnClickListener(listener);
+        helperFor("setRightImgClick").rightImg.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the current helper. When setContentView has not run yet it logs which setter was
+     * called on which page, then returns null so the caller fails as it did before.
+     */
+    private ToolBarHelper helperFor(String setter) {
+        if (mToolBarHelper == null) {
+            Log.e(TAG, setter + " called on " + getClass().getSimpleName()
+                    + " before setContentView; the toolbar does not exist yet");
+        }
+        return mToolBarHelper;
     }
 
     /**
@@ -150,18 +173,28 @@
             Toolbar found = content.findViewById(R.id.toolbar);
             if (found == null) {
                 found = findToolbar(content);
+                if (found != null) {
+                    // The depth-first search may pick a different Toolbar than intended when the
+                    // layout has several, so the choice is logged with its numeric id.
+                    Log.w(TAG, "No view with id toolbar; using the first Toolbar in the layout (id "
+                            + found.getId() + ")");
+                }
             }
             if (found != null) {
                 toolbar = found;
                 contentView = content;
             } else {
+                Log.d(TAG, "No Toolbar in the layout; creating one above the content");
                 toolbar = new Toolbar(context);
                 toolbar.setId(R.id.toolbar);
                 TypedValue primary = new TypedValue();
                 // The theme's colorPrimary is used only when it resolves to a color int; anything
-                // else gets the fixed fallback color.
+                // else gets the fixed fallback color, which is logged as a likely theme problem.
                 boolean hasPrimary = context.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true)
                         && primary.type >= TypedValue.TYPE_FIRST_COLOR_INT && primary.type <= TypedValue.TYPE_LAST_COLOR_INT;
+                if (!hasPrimary) {
+                    Log.w(TAG, "Theme colorPrimary is missing or not a color; using the fallback toolbar color");
+                }
                 toolbar.setBackgroundColor(hasPrimary ? primary.data : Color.parseColor("#3F51B5"));
                 LinearLayout root = new LinearLayout(context);
                 root.setOrientation(LinearLayout.VERTICAL);
